The first constructor of AccountTabSection takes an int as its first argument and throws it away. It always sets kind to 1, and the RegionChip branch of f then hands RegionChip a fixed O.y_2.B(1), so whatever value a caller passes never reaches RegionChip.

The value given to that constructor should be kept and passed on to RegionChip, with its lowest bit still forced on as it is today. A caller that passes 0 must see exactly the present behaviour. The tab-bar constructor and the tab-bar branch must not change.

There are two constructors, and the int field kind picks which branch f takes. The constructor that takes a String and a callback sets kind to 0, which runs the tab bar. The constructor that takes an int, a callback and a String sets kind to 1 no matter what the int holds. Its documentation says so plainly: "Sets kind to 1 whatever the first argument holds". After that the int is gone. No field keeps it and nothing reads it.

The default branch of f is the only code the first constructor can lead to. It casts obj to the composer, reads obj2 as a number and discards the result, then calls AppScreensKt2.RegionChip with selectedTab, onTabSelected, the composer and O.y_2.B(1). Its comment admits the gap: "The flag value is read but does not reach RegionChip, which always receives O.y_2.B(1)." So this class has a constructor argument that is documented as ignored and a call whose last argument is documented as constant. Those are the two ends of one broken path. The int a caller passes in is the natural thing to feed into that last argument, and at present it is dropped.

I see this as a lost argument. The parameter is named kind, but it cannot be the branch selector, because that constructor hard-codes kind to 1 and every call to it must reach the RegionChip branch. The only useful role left for it is a value meant for RegionChip. Discarding it means RegionChip always sees the same flags, whatever the caller asked for.

The fix is to keep the value and forward it. I add a public final int field, regionChipFlags, next to the existing public final fields so it matches their style. The first constructor stores its int there. The tab-bar constructor sets it to 0, because a final field needs a value and that path never reads it. In the default branch the call becomes AppScreensKt2.RegionChip(this.selectedTab, this.onTabSelected, composer2, O.y_2.B(this.regionChipFlags | 1)).

I OR the value with 1 rather than passing it bare because today's call always passes 1, and I want that lowest bit to stay set. ORing keeps every bit the caller supplied and forces the low bit the way the present code does. It also makes the change invisible to any caller that passes 0: 0 | 1 is 1, so RegionChip gets O.y_2.B(1), exactly as now. I am not assuming anything about what O.y_2.B does with its argument. I only change which int it receives.

Here are some example values. A caller constructs AccountTabSection(0, action, "x"). Today RegionChip gets O.y_2.B(1), and afterwards it still gets O.y_2.B(1). A caller passes 6. Today the 6 is dropped and RegionChip gets O.y_2.B(1). Afterwards it gets O.y_2.B(7), since 6 | 1 is 7. A caller passes 5. Afterwards RegionChip gets O.y_2.B(5), because the low bit is already set. In every case the branch taken is still RegionChip, since kind is still 1.

I also considered making the first constructor honour its int as kind, so that passing 0 would select the tab bar. I reject that. It would change which branch existing callers reach, and the field documentation says 1 runs RegionChip only because the constructor forces it. Any caller of that constructor that passes 0 today probably expects RegionChip, and switching such a caller into the tab-bar branch would be a real behaviour change. It would also leave the RegionChip call with its constant argument. Keeping kind fixed at 1 and giving the int its own field fixes the lost value without touching branch selection.

The other option the code suggests is to forward obj2, the int that f already reads in the default branch and throws away. I do not take it. That value arrives per call through f and has nothing to do with what the caller gave the constructor. The bug is that the constructor argument is lost, so the constructor argument is what should travel. The read of obj2 stays as it is, still unused, and the comment says so.

The tab-bar branch is untouched. Case 0 never reads regionChipFlags, so the tab list, tints, the cached click and semantics objects, and the group and node pairing all stay as they are. The second constructor only gains one assignment.

The class is public and its fields are public, so names matter. kind, selectedTab and onTabSelected keep their names and meanings. Renaming the first constructor's parameter from kind to regionChipFlags changes no call site, because Java callers pass arguments by position. The new field is purely additive. Both constructor signatures are unchanged, so existing construction sites compile and behave the same, apart from a nonzero int now reaching RegionChip.

Several comments become false and need mending. The header comment only mentions handing off to RegionChip, so I add a sentence saying the first constructor's int reaches RegionChip with its lowest bit set. The javadoc on the first constructor now says the int does not choose the branch but is kept and forwarded. The comment in the default branch now says the f argument is read but unused, that RegionChip receives the constructor value with its lowest bit set, and that 0 still gives O.y_2.B(1). The new field gets a short javadoc saying where its value comes from and that the tab-bar constructor leaves it at 0.

Edge cases come from the bitwise OR. The sign bit and other high bits pass through unchanged, because OR with 1 touches only the lowest bit. Odd values pass through unchanged. Even values gain exactly one. Nothing else in f depends on the new field, so no other path can be affected.

A test should build the RegionChip form with 0 and check that RegionChip receives O.y_2.B(1), which pins the unchanged behaviour. It should build it with an even value such as 6 and check O.y_2.B(7), and with an odd value such as 5 and check O.y_2.B(5). It should also build the tab-bar form and confirm that kind is 0, regionChipFlags is 0 and the tab-bar output is the same as before. Finally, it should confirm that the first constructor still yields kind 1 for every int passed, including 0.

@@ -5,7 +5,8 @@
  * items, each an icon followed by a text label. Each item's tint depends on whether its label
  * matches selectedTab. Each item gets a click object built from onTabSelected and its label, and a
  * SemanticsPropertySetter built from selectedTab and that label; both are cached in the composer
- * between calls.
+ * between calls. In RegionChip mode, the int given to the first constructor reaches RegionChip
+ * with its lowest bit set.
  */
 package dev.brarovex.android;
 
@@ -23,12 +24,19 @@
     public final int kind;
     public final String selectedTab;
     public final V1.c_2 onTabSelected;
-
-    /**
-     * Sets kind to 1 whatever the first argument holds, so f takes the RegionChip path.
-     */
-    public AccountTabSection(int kind, V1.c_2 onTabSelected, String selectedTab) {
+    /**
+     * The int given to the RegionChip constructor. f passes it, OR-ed with 1, as the last
+     * argument to RegionChip. The tab-bar constructor leaves it at 0.
+     */
+    public final int regionChipFlags;
+
+    /**
+     * Sets kind to 1, so f takes the RegionChip path. The first argument does not choose the
+     * branch; it is kept in regionChipFlags and forwarded to RegionChip.
+     */
+    public AccountTabSection(int regionChipFlags, V1.c_2 onTabSelected, String selectedTab) {
         this.kind = 1;
+        this.regionChipFlags = regionChipFlags;
         this.selectedTab = selectedTab;
         this.onTabSelected = onTabSelected;
     }
@@ -38,6 +46,7 @@
      */
     public AccountTabSection(String selectedTab, V1.c_2 onTabSelected) {
         this.kind = 0;
+        this.regionChipFlags = 0;
         this.selectedTab = selectedTab;
         this.onTabSelected = onTabSelected;
     }
@@ -186,11 +195,12 @@
                 }
                 return I1.y_2.a;
             default:
-                // The flag value is read but does not reach RegionChip, which always receives
+                // The int passed to f is read but not used. RegionChip receives the value given
+                // to the first constructor with its lowest bit set, so a value of 0 still yields
                 // O.y_2.B(1).
                 O.r_2 composer2 = (O.r_2) obj;
                 ((Number) obj2).intValue();
-                AppScreensKt2.RegionChip(this.selectedTab, this.onTabSelected, composer2, O.y_2.B(1));
+                AppScreensKt2.RegionChip(this.selectedTab, this.onTabSelected, composer2, O.y_2.B(this.regionChipFlags | 1));
                 return I1.y_2.a;
         }
     }
